The two background tasks in the messages screen repeat the same plumbing almost line for line. Each one shows and hides the progress spinner with its own activity null check, catches APIException and hands it back the same way, and builds its own failure toast. Only the API call, the success handling and the failure text really differ, but every change to spinner or toast handling has to be made twice and kept in step by hand. I want that shared handling in one place, with each task stating only what is its own. Spinner behaviour and toast texts must stay exactly as they are.

Today the fragment has two inner classes, RetrieveMessagesTask and PostMessageTask, both extending AsyncTask<Void, Void, APIException>. Their onPreExecute bodies are identical: if getSherlockActivity() is not null, call setSupportProgressBarIndeterminateVisibility(true). Their doInBackground bodies have the same try/catch shape: make one API call, return null, or return the caught APIException. Their onPostExecute methods both start by hiding the spinner behind the same null check, then branch on exception == null, and in the failure branch both toast getString(someId) + ": " + exception.getMessage() behind another null check.

So the part that actually differs per task is small. Retrieval calls getMyMessages or getMessagesHistory(userId) depending on userId, and on success resets the new-message count in own-messages mode and replaces the adapter's list. Posting calls sendMessage(text, username), and on success toasts message_sent and calls runRetrieveMessagesTask. The failure texts are failed_to_retrieve_messages and failed_to_post_message. Everything else is copied. The cost is mostly in maintenance: the "check the activity before touching it" rule lives in seven places, and one forgotten copy would crash a retained fragment whose task finishes after its activity has gone.

I plan to pull the shared lifecycle into one abstract inner class, ApiTask, extending AsyncTask<Void, Void, APIException>. It takes the failure string id in its constructor and asks subclasses for two things: callApi(), which may throw APIException, and onSuccess(). ApiTask owns onPreExecute, doInBackground and onPostExecute. doInBackground calls callApi() and returns null, or returns the caught exception. onPostExecute hides the spinner, then calls onSuccess() when the exception is null, and otherwise shows the failure toast built from the stored id and the exception message.

Next to it I add three small private helpers on the fragment. setProgressVisible(boolean) wraps the null-checked spinner call. showToast(int) shows a plain string resource. showToast(int, APIException) shows the resource followed by ": " and the exception message. Both toast helpers check getSherlockActivity() first and call getString only inside that check. This matters: the old code also called getString only after the activity check, and getString on a detached fragment would throw. I keep that order so nothing new can fail there.

I considered putting one generic toast helper with an optional detail string in place of the two overloads, leaving the ": " suffix out when the detail is null. That would quietly change a failure toast whose exception has a null message. Today that case reads "...: null". With the two overloads the failure path concatenates exactly as before, so the text stays the same in every case.

I also considered making ApiTask generic over a result type and returning the response from doInBackground. But the current design returns the exception and keeps the result in a public response field, and the class comments describe that pattern. RetrieveMessagesTask.response is public, and PostMessageTask.response too, so I leave both fields where they are. The refactor changes how the lifecycle is shared, not how results move.

RetrieveMessagesTask becomes a subclass with a no-argument constructor that passes R.string.failed_to_retrieve_messages up. Its callApi holds the userId == -1 branch that sets response. Its onSuccess keeps the existing body unchanged: the PreferencesStorage.setNewPrivateMessages(0) call in own-messages mode, then adapter.setArray and notifyDataSetChanged, both with their comments. The comment saying response is non-null there still holds, because onSuccess only runs when the exception is null, which means callApi returned normally. The adapter update still runs even with no activity, as it does today, since the adapter belongs to the retained fragment.

PostMessageTask keeps its fields and its (username, text) constructor, which now first calls super(R.string.failed_to_post_message). Its callApi makes the same API.getInstance().sendMessage(text, username) call with the same argument order. I leave the swapped order of sendMessage and postMessageTask on the fragment alone, because the dialog depends on it. Its onSuccess uses showToast(R.string.message_sent) and then runRetrieveMessagesTask(), keeping the comment about reloading. No change in order: runRetrieveMessagesTask was already called whether or not the activity existed, and it still is.

notifyEmptyMessage currently builds its toast inline with no activity check. It should go through showToast(R.string.cannot_send_empty_message), so every toast in the fragment uses the same path. The dialog calls it through its target fragment while the dialog is showing, so the activity is present and the user sees the same toast. The only difference is that a call with no activity now does nothing instead of failing, which is in line with what the other callbacks do.

The comments need updating. The Javadoc on RetrieveMessagesTask describes the exception-return pattern. That description moves to ApiTask, and the retrieval class comment says what it loads and that the result sits in response. The PostMessageTask comment says it uses "the same exception-return pattern as the retrieval task". It now uses the shared base, so I reword it. The file header says task callbacks check the activity for null. That is still true through the helpers, so it stays.

A worked example on the failure path: retrieval in conversation mode, where the API throws an APIException with the message "timeout". Today the spinner turns off, and if the activity exists the toast reads the failed_to_retrieve_messages string, then ": timeout". With the new code ApiTask.onPostExecute calls setProgressVisible(false), sees a non-null exception, and calls showToast(R.string.failed_to_retrieve_messages, exception). That produces the same string under the same activity check, and the adapter is not touched in either version.

A second example on the success path: posting succeeds while the activity exists. Before, the spinner hides, the message_sent toast shows, and a retrieval starts if none is pending or running. After, setProgressVisible(false) runs, onSuccess shows message_sent through showToast, and runRetrieveMessagesTask runs the same guard. If the activity was destroyed in between, both versions skip the spinner and the toast and still start the reload.

Java allows this structure. Both subclasses are non-static inner classes of the fragment, so they keep access to userId, adapter, the helpers and runRetrieveMessagesTask. ApiTask is an abstract inner class with protected abstract methods, and the overrides keep protected visibility. runRetrieveMessagesTask still compares getStatus() with AsyncTask.Status.FINISHED, which works unchanged because the subclasses are still AsyncTasks. The AsyncTask import stays in use. No new imports are needed, since the new code uses only Toast, R, API, AsyncTask and APIException, which the file already imports.

A test should pin down, for each task, that the spinner is turned on before the call and off after it in both outcomes. It should check that the failure toast text is the resource followed by ": " and the exception message, including a null message giving ": null". It should check that a successful retrieval in own-messages mode resets the new-message count while a history load leaves it alone, and that a successful post triggers exactly one reload attempt. Finally, it should check that when getSherlockActivity() returns null, neither getString nor Toast is reached.

@@ -190,9 +190,7 @@
 	}
 	
 	public void notifyEmptyMessage(PostMessageDialogFragment dialog) {
-		Toast.makeText(getSherlockActivity(), 
-				getString(R.string.cannot_send_empty_message), 
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.cannot_send_empty_message);
 	}
 	
 	/**
@@ -205,45 +203,95 @@
 	
 	
 
-	/**
-	 * Returns the APIException instead of throwing, so that onPostExecute on the UI thread can
-	 * report it; a successful result travels in the response field.
-	 */
-	class RetrieveMessagesTask extends AsyncTask<Void, Void, APIException> {
+	private void setProgressVisible(boolean visible) {
+		if (getSherlockActivity() != null)
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * getString is only called once the activity is known to exist.
+	 */
+	private void showToast(int messageId) {
+		if (getSherlockActivity() != null)
+			Toast.makeText(getSherlockActivity(), 
+					getString(messageId), 
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int messageId, APIException exception) {
+		if (getSherlockActivity() != null)
+			Toast.makeText(getSherlockActivity(), 
+					getString(messageId)+": "+exception.getMessage(), 
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs one API call in the background. The APIException is returned instead of thrown, so
+	 * that onPostExecute on the UI thread can report it with the failure message given to the
+	 * constructor; subclasses supply the call and what to do on success.
+	 */
+	abstract class ApiTask extends AsyncTask<Void, Void, APIException> {
+
+		private final int failureMessageId;
+
+		ApiTask(int failureMessageId) {
+			this.failureMessageId = failureMessageId;
+		}
+
+		protected abstract void callApi() throws APIException;
+
+		protected abstract void onSuccess();
+
+	    @Override
+	    protected void onPreExecute() {
+	    	setProgressVisible(true);
+	    }
+	
+	    @Override
+	    protected APIException doInBackground(Void... params) {
+	    	try {
+	    		callApi();
+	    		return null;
+	
+	    	} catch (APIException e) {
+	
+	    		return e;
+	
+	    	}
+	    }
+	
+	    @Override
+	    protected void onPostExecute(APIException exception) {
+	    	setProgressVisible(false);
+	
+	        if (exception == null)
+	        	onSuccess();
+	        else
+	        	showToast(failureMessageId, exception);
+	    }
+	}
+
+	/**
+	 * Loads the list for the current mode; a successful result travels in the response field.
+	 */
+	class RetrieveMessagesTask extends ApiTask {
 	
 		public MessagesResponse response;
 	    
-	    @Override
-	    protected void onPreExecute() {
-			if (getSherlockActivity() != null)
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-	    }
-	
-	    @Override
-	    protected APIException doInBackground(Void... params) {
-	    	try {
-	
-	    		if (userId==-1)
-	    			response = API.getInstance().getMyMessages();
-	    		else
-	    			response = API.getInstance().getMessagesHistory(userId);
-	    		
-	    		return null;
-	
-	    	} catch (APIException e) {
-	
-	    		return e;
-	
-	    	}
-	    }
-	
-	    @Override
-	    protected void onPostExecute(APIException exception) {
-	    	if (getSherlockActivity() != null)
-	    		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-	
-	        if (exception == null) {
-
+		RetrieveMessagesTask() {
+			super(R.string.failed_to_retrieve_messages);
+		}
+	
+	    @Override
+	    protected void callApi() throws APIException {
+	    	if (userId==-1)
+	    		response = API.getInstance().getMyMessages();
+	    	else
+	    		response = API.getInstance().getMessagesHistory(userId);
+	    }
+	
+	    @Override
+	    protected void onSuccess() {
 	        	// Only loading the own-messages list resets the stored new private message count
 	        	// to 0; a history load leaves it as it is.
 	        	if (userId==-1)
@@ -253,15 +301,6 @@
 	        	// because a null exception means the API call returned.
 	        	adapter.setArray(response.getMessagesList());
 	        	adapter.notifyDataSetChanged();
-	
-	        } else {
-
-	    		if (getSherlockActivity() != null)
-	        		Toast.makeText(getSherlockActivity(), 
-	        				getString(R.string.failed_to_retrieve_messages)+": "+exception.getMessage(), 
-	        					Toast.LENGTH_SHORT).show();
-	
-	        }
 	    }
 	}
 
@@ -279,62 +318,32 @@
 	
 	
 	/**
-	 * Sends one message in the background and reports the outcome with a toast, using the same
-	 * exception-return pattern as the retrieval task.
-	 */
-	class PostMessageTask extends AsyncTask<Void, Void, APIException> {
+	 * Sends one message in the background and reports the outcome with a toast, through the same
+	 * task base as the retrieval task.
+	 */
+	class PostMessageTask extends ApiTask {
 		
 		public PostMessageResponse response;
 		private String username;
 		private String text;
 	    
 		PostMessageTask(String username, String text){
+			super(R.string.failed_to_post_message);
 			this.username = username;
 			this.text = text;
 		}
 		
 	    @Override
-	    protected void onPreExecute() {
-			if (getSherlockActivity() != null)
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-	    }
-	
-	    @Override
-	    protected APIException doInBackground(Void... params) {
-	    	try {
-	    		API.getInstance().sendMessage(text, username);
-	    		return null;
-	
-	    	} catch (APIException e) {
-	
-	    		return e;
-	
-	    	}
-	    }
-	
-	    @Override
-	    protected void onPostExecute(APIException exception) {
-	    	if (getSherlockActivity() != null)
-	    		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-	
-	        if (exception == null) {
-	
-	    		if (getSherlockActivity() != null)
-	        		Toast.makeText(getSherlockActivity(), 
-	        				getString(R.string.message_sent), 
-	        					Toast.LENGTH_SHORT).show();
-
-	    		// Reloading after a successful send refreshes the list from the server.
-	    		runRetrieveMessagesTask();
-	    		
-	        } else {
-	
-	    		if (getSherlockActivity() != null)
-	        		Toast.makeText(getSherlockActivity(), 
-	        			getString(R.string.failed_to_post_message)+": "+exception.getMessage(),
-	        				Toast.LENGTH_SHORT).show();
-
-	        }
+	    protected void callApi() throws APIException {
+	    	API.getInstance().sendMessage(text, username);
+	    }
+	
+	    @Override
+	    protected void onSuccess() {
+	    	showToast(R.string.message_sent);
+
+	    	// Reloading after a successful send refreshes the list from the server.
+	    	runRetrieveMessagesTask();
 	    }
 	}
 
